Removing an entry from the collection list can be triggered more than once for the same entry. Nothing stops a second tap on the close icon while the confirmation dialog is open or while the delete request is still waiting for the server. The result is stacked dialogs, duplicate requests, the same id recorded twice in the shared removal state, and a failure toast for an entry that was in fact removed. Each entry should be sent for removal at most once at a time. Its row should visibly show that removal is under way, and should become usable again if the removal fails.

Today a tap on the close icon reads the row position from the icon's tag and calls `isDialog`. That method builds a fresh `AlertDialog` every time, stores it in `noticeDialog` (replacing the previous reference) and shows it. A "是" sends `CollectApi.connectCollectDelete` for the captured entity. Nothing records that a request is in flight. The row keeps its close icon, and the user can go straight back to it.

This allows two kinds of repetition. The first is two quick taps on a close icon. Both go through `isDialog`, so two dialogs are stacked and `noticeDialog` only remembers the second. The second kind is confirming, then tapping the same icon again before the answer arrives, and confirming again. That sends a second delete request for the same id.

Take a list of three entries A, B and C, and suppose the user confirms removal of B twice before the server answers. The first successful answer adds B's id to `mId`, puts `mId` under `mPosition` in `mList`, hands the map to the application and removes B from `mData`. What happens next depends on the second answer. If the server also reports success, B's id goes into `mId` a second time. The application then holds a list with a duplicate, and `mData.remove(entity)` quietly does nothing. If the server reports failure, because the entry is already gone, the user sees "取消收藏失败！" for an entry that was just removed. Neither outcome is acceptable for a list whose shared state other screens probably read.

I want the adapter itself to remember which entries are waiting for an answer, and to let that decide both what the row looks like and whether a tap does anything. One option the code already suggests is to keep the dialog reference and refuse a new dialog while one is showing. That covers the stacked-dialog case, but not the second request sent after the first dialog has closed. Another option is to dedupe `mId` before adding. That hides the symptom in the shared state, but the second request still goes out and the misleading toast still appears. So I keep a list of pending entities in a new private field. Entries are compared the same way `mData.remove(entity)` already compares them, so pending tracking and removal agree on what counts as the same entry.

The pending set holds entity objects rather than positions. The existing code already takes that approach: `isDialog` captures the entity up front, because positions shift when another removal succeeds first. A position-keyed set would point at the wrong row after any shift. An entity-keyed one survives it.

Entries are marked pending only when the user answers "是", not when the dialog opens. A "否" or a back-press therefore leaves nothing behind. Marking calls `notifyDataSetChanged` so the row redraws at once. In `getView`, after the tag is set, the adapter asks whether the bound entity is pending. If it is, the close icon is made invisible and disabled. Otherwise it is made visible and enabled again. Both states have to be set on every bind. Rows are recycled, and a view that last showed a pending entry would otherwise keep its hidden icon when it is reused for an entry that is not pending. Disabling the icon as well as hiding it means the click listener, attached once at inflate time, no longer fires even if something makes the icon visible.

`isDialog` gets three early returns. The first covers a position outside `0` to `mData.size() - 1`. It guards against a tag read from a row that has not yet been rebound after a removal shrank the list; today such a tap would end in an index exception on `mData.get(position)`. The second return applies while `noticeDialog` is non-null and showing, so only one confirmation is on screen at a time. The third applies when the entity at that position is already pending. `isDialog` is public, so these guards also protect any other caller that invokes it directly, not only the icon listener.

On the answer, the entity leaves the pending set in every branch. In `onSuccess` I clear it first, before the JSON is parsed. If parsing misbehaves, the entry is not stuck as pending for the rest of the adapter's life. On a successful result the existing steps run unchanged: record the id, update `mList`, hand the map to `MyApplication`, remove the entity and notify. One `notifyDataSetChanged` covers both the removal and the cleared pending state. When the result is null or reports failure, I now call `notifyDataSetChanged` before the toast. The row is still in the list and needs its close icon back so the user can try again. `onFailure` does the same: it clears the pending entry, notifies, and shows the same toast text as before.

I keep the pending bookkeeping in three small private helpers next to `setClickListener`: a check, a mark that also notifies, and a clear that does not. Clearing leaves notification to the caller, because the success branch already notifies after removing from `mData`. Refreshing twice in a row would be wasteful, and between the two refreshes the icon would briefly reappear for an entry about to disappear. Marking first checks whether the entity is already present. The earlier guards make that unlikely, but a double entry in the pending list would need two clears to go away.

Under the new code, the first scenario plays out like this. The user confirms removal of B. B's close icon disappears, and B is in the pending list. A tap near where the icon was does nothing, because the icon is disabled. When the server confirms, B leaves the pending list and `mData`, its id enters `mId` exactly once, and the list redraws with A and C. If the server refuses instead, B stays, its icon comes back, and the user sees "取消收藏失败！" once. With two quick taps on C's icon, the first opens the dialog and the second returns early because `noticeDialog.isShowing()` is true.

Some behaviour stays as it is. Different entries can still be removed concurrently, one after the other: confirming A and then, after its dialog closes, confirming C sends two requests, each tracked separately. The toast texts, dialog title, message and button labels do not change. The shape of `mList` handed to `MyApplication` does not change either; it still holds only the key `mPosition` mapped to the growing `mId` list. The constructor and its arguments are untouched, so the fragment that builds the adapter with its own list, a width and a position keeps working, and the list it passes still shrinks on each confirmed removal.

One edge remains. If the caller refills or clears its list while a request is pending, the pending list still holds the old entity until the answer arrives. That is harmless. `getView` only consults the pending list for entities actually bound. On success, `mData.remove(entity)` behaves as it does today, removing the entry if an equal one is present and doing nothing otherwise. The class comment at the top describes the tap-dialog-request flow, so it needs a sentence about the pending state and the single dialog. The comment on the `setTag` call in `getView` stays true.

A test should pin down several points. After confirming removal of an entry and before any answer, that row's close icon is invisible and disabled, and calling `isDialog` for its position shows no dialog. A second `isDialog` call while a dialog is showing does not create another. A failure answer, whether a non-success body or `onFailure`, leaves the entry in the adapter with its icon visible and enabled again. A success answer removes it and leaves its id in the shared list exactly once. A call to `isDialog` with a position equal to `getCount()` should simply return.

@@ -3,7 +3,10 @@
  * remove an entry from the collection. A tap on the close icon opens a yes/no dialog. Only a yes
  * sends the delete request, and only a successful answer removes the row, records the removed id
  * in state shared through MyApplication and refreshes the list. The list given to the constructor
- * is used directly, so removals also shrink the caller's list.
+ * is used directly, so removals also shrink the caller's list. Only one dialog is shown at a time,
+ * and while an entry's delete request waits for the server its close icon is hidden and further
+ * taps on it are ignored, so an entry is never sent for removal twice at once. A failed request
+ * gives the icon back so the user can try again.
  */
 package com.tallelin.ding.adapter;
 
@@ -49,6 +52,11 @@
 	 * the application after each removal.
 	 */
 	private Map<Integer, List<String>> mList = new HashMap<Integer, List<String>>();
+	/**
+	 * Entries whose delete request has been sent but not yet answered. They are compared the same
+	 * way mData.remove compares them, so a pending entry is the one a success will remove.
+	 */
+	private List<CollectEntity> mPending = new ArrayList<CollectEntity>();
 	private int mPosition;
 
 	public CollectAdapter(Context context, List<CollectEntity> data, int wid,
@@ -115,6 +123,11 @@
 		// Set on every bind, since a recycled row would otherwise still carry the position of the
 		// entry it showed before.
 		holder.mIvClose.setTag(position);
+		// Both states are set on every bind: a recycled row that last showed a pending entry would
+		// otherwise keep its hidden icon for an entry that can be removed.
+		boolean pending = isPending(mData.get(position));
+		holder.mIvClose.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+		holder.mIvClose.setEnabled(!pending);
 		return convertView;
 	}
 
@@ -125,22 +138,38 @@
 	}
 
 	public void isDialog(final int position) {
+		// A tag read from a row not yet rebound after a removal may point past the end of the list.
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		// One confirmation at a time: a second tap while the dialog is up is ignored.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			return;
+		}
 		// The tapped row is taken now: another removal may shift the list before this one's answer.
 		final CollectEntity entity = mData.get(position);
+		// Its request is already waiting for the server; asking again would send it twice.
+		if (isPending(entity)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context)
 				.setTitle("取消收藏").setMessage("是否取消收藏？");
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// The row shows its pending state until the server answers, whatever the answer.
+				markPending(entity);
 				CollectApi.connectCollectDelete(entity.getId()
 						, ((MyApplication) context.getApplicationContext()).getUid()
 						, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String json) {
+						// Cleared before parsing, so an odd body cannot leave the entry pending.
+						clearPending(entity);
 						ResultEntity result = GsonUtils.getInstance()
 								.fromJson(json, ResultEntity.class);
-						// A body that does not parse or that reports failure leaves the list
-						// untouched and only shows a toast.
+						// A body that does not parse or that reports failure leaves the entry in
+						// the list, gives its close icon back and shows a toast.
 						if (result != null
 								&& result.isSuccess()) {
 							mId.add(String.valueOf(entity.getId()));
@@ -151,6 +180,7 @@
 							mData.remove(entity);
 							notifyDataSetChanged();
 						} else {
+							notifyDataSetChanged();
 							Toast.makeText(context, "取消收藏失败！", Toast.LENGTH_SHORT)
 									.show();
 						}
@@ -158,6 +188,8 @@
 
 					@Override
 					public void onFailure(Throwable error) {
+						clearPending(entity);
+						notifyDataSetChanged();
 						Toast.makeText(context, "取消收藏失败！", Toast.LENGTH_SHORT)
 						.show();
 					}
@@ -174,6 +206,30 @@
 		noticeDialog = builder.create();
 		noticeDialog.show();
 	}
+
+	private boolean isPending(CollectEntity entity) {
+		return mPending.contains(entity);
+	}
+
+	/**
+	 * Records that the entry's delete request has been sent and redraws the list so its row hides
+	 * the close icon.
+	 */
+	private void markPending(CollectEntity entity) {
+		if (!mPending.contains(entity)) {
+			mPending.add(entity);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the entry's pending request. The caller refreshes the list, since a success also
+	 * removes the entry and one refresh covers both.
+	 */
+	private void clearPending(CollectEntity entity) {
+		mPending.remove(entity);
+	}
+
 	private void setClickListener(ViewHolder holder) {
 		holder.mIvClose.setOnClickListener(new View.OnClickListener() {
 			@Override
